A checkout builder only knows the config that was in force when it was created, and only knows a user if one is handed to it. A host that prepares a builder early, before a later init or a login it has already reported, ends up with an outdated config and no user, and has to build it again. Let a builder opt in to the current config and logged-in user up to the moment checkout starts, then hold them steady for that checkout. After logout it should have no user. Values set explicitly afterwards must win, and builders that do not opt in must behave as today.

The builder fixes its configuration in the constructor: `config` is assigned from `AppInfoHolder.getInstance().getConfig()` once, and the comment above says plainly that a later `init()` does not reach builders that already exist. The user is handled differently but ends in the same place. `onUserLogin` hands the user to `RechargeManager` and `AppInfoHolder`, yet nothing in those lines connects it to a builder, so `user()` returns only what was given through the `user(...)` setter.

That is fine for a host that creates the builder inside a click handler and starts it at once. It is awkward for one that prepares a checkout when a screen opens and starts it later. In between, the host may initialise again or the player may log in or switch accounts, and the prepared builder notices none of it. The host has to remember which builders are outstanding and feed them again, although it has already told this class everything it needs to know.

Changing the default is the obvious shortcut, and I reject it. Someone may rely on the config captured in the constructor, and a builder without a user has `user()` returning null today. `RechargeManager` checks for a null user and for an empty one, so filling a user in silently would change which checkouts pass. It has to be something the caller asks for, and a chainable `followSession()` fits the way every other choice is made here.

Another option is to copy the current values when the caller opts in. That only moves the stale moment from the constructor to a slightly later line, so a login after the call is still missed. The values must be resolved when they are read. The accessors are the right spot, because callers already go through them: `GiabActivity` takes its config from `giab.config()`, and `RechargeManager` takes the user from `giab.user()`.

Reading live all the way through is wrong too, though. Once checkout is open, the user must not change underneath it because the host reports a different login. So `start` takes the values into the builder's own fields before calling `recharge`, and a `settled` flag makes the accessors return those fields from then on. The snapshot must come first, since `recharge` receives the builder itself and may read it straight away.

For the config I can keep asking `AppInfoHolder`, with the same call the constructor makes. For the user I do not want to assume a matching getter there, and the comment in `onUserLogout` says that holder keeps the login user even after logout, which is the wrong answer for a new checkout. I therefore keep a static `currentUser` in this class, set in `onUserLogin` and cleared in `onUserLogout`. The calls to the two managers remain exactly as they are.

After logout a following builder returns null rather than a fresh empty `GiabUser`. Null is already what a builder gives when no user was ever set, so it adds no new state for consumers. The empty object passed to `setUserCopy` is a matter between that method and `RechargeManager`, and I leave it alone.

Explicit setters need a clear rule. Chainable setters here are last call wins, so I keep that: `config(...)` stops following the config, `user(...)` stops following the user, and a later `followSession()` takes both up again. This is why there are two booleans and not one. A host can follow the login while supplying a special config for a single checkout, and the two parts do not disturb each other.

Take a builder created while the holder has config A, followed by an init that leaves config B in the holder and an `onUserLogin(u1)`. Under the present lines `config()` returns A and `user()` returns null. With `followSession()` in the chain, `config()` returns B and `user()` returns u1. Without it, both flags are false, the accessors fall through to the fields, and the answers are still A and null.

Now continue with that following builder. If it is started and the host then reports `onUserLogin(u2)`, `user()` keeps returning u1, because `start` stored it and set `settled`. If the same builder is started a second time, `start` reads `currentUser` again and `user()` returns u2. If the player logs out before the first start instead, `user()` is null, and `RechargeManager` probably turns that checkout away just as it would for a builder that never had a user.

Calling `followSession()` on a builder that has already been started deserves a decision. I leave `settled` as it is in that method, so the builder holds its earlier values until the next `start`. Clearing the flag would let an open checkout switch user halfway, which is exactly what the snapshot prevents. The price is that a reused builder does not preview the new session between starts, and the method's comment should say so.

`toString` has to move with this. It prints the raw `config` and `user` fields, which for a following builder before `start` would be the constructor's config and no user, contradicting the accessors. Going through `config()` and `user()` keeps the text honest, and for builders that do not follow it prints the same values as before. The constructor comment and the usage text at the top, which calls the user required, also need a word about the exception.

On threading, `currentUser` is a plain static like `externalIdPoster` beside it. Logins and checkout starts are probably both driven from the main thread, so I see no reason to treat one static more strictly than its neighbour. It is also worth checking how `RechargeManager` behaves when a login arrives during an open checkout, since it receives that user directly. That path is the same before and after this work.

Tests should pin the default first: a builder that does not opt in keeps its constructor config after another init and has no user after a login. Then a following builder should track init, login, account switch and logout before starting, and hold its values after starting. Two more cases cover `user(...)` and `config(...)` called before and after `followSession()`, checking that the last call wins for each part separately. A final one starts the same builder twice with a login in between and expects the second user.

@@ -32,6 +32,22 @@
  *              .start(activity);       // required: launch the checkout activity
  *      }
  * }
+ * </code>
+ * </pre>
+ *
+ * <p>A builder prepared ahead of time can follow the session instead of being given a user. It then
+ * uses the config and the logged in user that are current when the checkout starts:
+ *
+ * <pre>
+ * <code>
+ *      // while the screen is being set up, maybe before the login
+ *      Giab giab = new Giab()
+ *              .followSession()        // replaces user(user)
+ *              .order(order)
+ *              .callback(callback);
+ *
+ *      // later, after Giab.onUserLogin(user)
+ *      giab.start(activity);
  * </code>
  * </pre>
  *
@@ -59,15 +75,34 @@
     private GiabModel.ChannelMemo chMemo;
 
     /**
+     * Whether the config and the user come from the session rather than from the fields above. They
+     * are separate because config(...) and user(...) each end the following of their own part only.
+     */
+    private boolean followConfig;
+    private boolean followUser;
+
+    /**
+     * Set by start(). From then on the fields above hold what the checkout uses, and changes of the
+     * session are not seen until the builder is started again.
+     */
+    private boolean settled;
+
+    /**
      * This is shared by every builder and by all callers of getRealNameValidator(). It stays null
      * until setExternalIdPoster is called.
      */
     private static GiabIdPoster externalIdPoster;
 
     /**
+     * The user of the last onUserLogin(), or null before any login and after onUserLogout(). Only
+     * builders that follow the session read it.
+     */
+    private static GiabUser currentUser;
+
+    /**
      * The builder takes whatever config AppInfoHolder holds at this moment. A later init() does
-     * not reach builders that already exist, though config(...) can replace the config per
-     * builder.
+     * not reach builders that already exist, unless they follow the session, though config(...)
+     * can replace the config per builder.
      */
     public Giab() {
         this.config = AppInfoHolder.getInstance().getConfig();
@@ -88,14 +123,19 @@
 
     /**
      * The same user object goes to both RechargeManager and AppInfoHolder, so the two stay in step
-     * after login.
+     * after login. Builders that follow the session and are not started yet see it as well.
      */
     public static void onUserLogin(GiabUser user) {
+        currentUser = user;
         RechargeManager.getInstance().setUser(user);
         AppInfoHolder.getInstance().setUser(user);
     }
 
+    /**
+     * Builders that follow the session and are not started yet have no user after this call.
+     */
     public static void onUserLogout() {
+        currentUser = null;
         // Only RechargeManager gets an empty user here. AppInfoHolder keeps the user set at login.
         RechargeManager.getInstance().setUserCopy(new GiabUser());
     }
@@ -161,12 +201,32 @@
     }
 
     /**
-     * Set the configuration for the recharging and global.
+     * Set the configuration for the recharging and global. A builder that follows the session
+     * stops following the config, but not the user.
      *
      * @param config for the recharging and global
      */
     public Giab config(GiabConfig config) {
         this.config = config;
+        this.followConfig = false;
+        return this;
+    }
+
+    /**
+     * Use the config and the logged in user that are current when the recharging starts, instead
+     * of the ones this builder holds now.
+     *
+     * <p>Until start(...) is called, config() and user() reflect every later init(...),
+     * onUserLogin(...) and onUserLogout(). Each start(...) takes the values of that moment, and
+     * they stay the same until the builder is started again, even if this method is called in
+     * between.
+     *
+     * <p>The last call wins: config(...) or user(...) called after this method replaces its own
+     * part, and values set before this method are dropped.
+     */
+    public Giab followSession() {
+        this.followConfig = true;
+        this.followUser = true;
         return this;
     }
 
@@ -211,11 +271,22 @@
     }
 
     /**
-     * Start the recharging giab.
+     * Start the recharging giab. If this builder follows the session, the current config and user
+     * are taken here and kept for the whole recharging.
      *
      * @param act current host activity
      */
     public void start(@NonNull Activity act) {
+        // This must happen before the builder is passed on, so that a login or logout during the
+        // checkout can not change its user.
+        if (followConfig) {
+            config = AppInfoHolder.getInstance().getConfig();
+        }
+        if (followUser) {
+            user = currentUser;
+        }
+        settled = true;
+
         // The builder itself is passed on, and RechargeManager reads the order, user and callback
         // through the accessors below.
         RechargeManager.getInstance().recharge(act, this);
@@ -231,8 +302,15 @@
         AppInfoHolder.getInstance().getModel(app, cb);
     }
 
+    /**
+     * Set the user recharging. A builder that follows the session stops following the user, but
+     * not the config.
+     *
+     * @param user the user recharging
+     */
     public Giab user(@NonNull GiabUser user) {
         this.user = user;
+        this.followUser = false;
         return this;
     }
 
@@ -259,9 +337,13 @@
     }
 
     /**
-     * @return configurations for the recharging and global
+     * @return configurations for the recharging and global, the current one if this builder follows
+     * the session and is not started yet
      */
     public GiabConfig config() {
+        if (followConfig && !settled) {
+            return AppInfoHolder.getInstance().getConfig();
+        }
         return config;
     }
 
@@ -287,9 +369,13 @@
     }
 
     /**
-     * @return the user recharging
+     * @return the user recharging, the logged in one or null if this builder follows the session
+     * and is not started yet
      */
     public GiabUser user() {
+        if (followUser && !settled) {
+            return currentUser;
+        }
         return user;
     }
 
@@ -313,8 +399,8 @@
         // The mark, channel id, channel memo and callback are left out of this text.
         return "Giab{" +
                 "mode=" + mode +
-                ", config=" + config +
-                ", user=" + user +
+                ", config=" + config() +
+                ", user=" + user() +
                 ", app=" + app +
                 ", order=" + order +
                 ", marker=" + marker +
